When a term's suggestion list repeats a value, the "Correct all" menu shows the same replacement action more than once. This happens, for example, when a terms file lists the same replacement twice or has several empty suggestions, which each mean "remove". Each distinct suggestion value should give exactly one action, and the actions should stay in the order the suggestions are first listed.

The constructor looks up the incorrect term behind the highlight at the caret and loops over its suggestions. For every suggestion it asks `createUnderlayingAction` for an action. That method returns a `ReplaceAllOccurrencesOfHighlightAction` when the suggestion value is non-empty and a `RemoveAllOccurrencesOfHighlightAction` when it is empty. The results go into the `actions` LinkedHashSet. The set only removes duplicates by object identity, unless the action classes define equality, which they probably do not. So two suggestions with the same value give two separate action objects. Both survive in the set and both reach the menu.

Take suggestions "colour", "colour", "". Today this gives three actions: two replace-all actions that do the same thing, and one remove-all. With the suggestions "", "", "hue", the user gets two identical remove-all entries and one replace-all. A terms file can easily contain such repeats, especially empty values. The duplicate entries are confusing, and all of them do the same thing.

I want to remove duplicates by suggestion value, before any action is built. I could make the action classes compare by suggestion instead, but they are shared with other parts of the highlight customizer. Changing their equality could affect other sets and maps that hold them, so I keep the fix inside this provider. I will keep a local set of values already handled in the constructor and build an action only when a value is seen for the first time. I will use a LinkedHashSet, matching the field. The first occurrence of each value wins, so the menu order follows the order of the first appearances. The check goes in a small private helper, `isNewSuggestionValue`, documented like the other methods in this class, so the loop stays readable. With the new code, "colour", "colour", "" gives two actions, replace-all with "colour" and then remove-all. "", "", "hue" gives remove-all and then replace-all with "hue".

Edge cases: the branch for a null or empty suggestion list does not change and still produces the single remove-all action. A highlight without an incorrect term still produces no actions. A null value can be added to a LinkedHashSet, so recording it does not fail. `createUnderlayingAction` then still throws NullPointerException on it, which is the behaviour its comment already documents. Values are compared exactly, with no trimming or case folding, because " colour" and "colour" would produce different replacement text. `getActions` still returns the live set, as before.

Tests should check that repeated non-empty values give one replace action each, in first-seen order. They should check that several empty values give a single remove action. A list with all-distinct values should produce exactly as many actions as before. The comment in the loop about one action per suggestion also needs updating, so that it says one action per distinct value.

@@ -47,11 +47,16 @@
       // A null or empty suggestion list still yields exactly one action, which removes every
       // occurrence.
       if (suggestions != null && !suggestions.isEmpty()) {
+        // Values for which an action was already created. A repeated value, including a repeated
+        // empty value, would only add an identical entry.
+        Set<String> handledValues = new LinkedHashSet<>();
         for (Suggestion suggestion : suggestions) {
-          // One action per suggestion; the LinkedHashSet keeps them in the order the suggestions
-          // are listed.
-          actions.add(createUnderlayingAction(highlightAtCaret, highlightsInCurrentEditor,
-            documentController, suggestion));
+          // One action per distinct suggestion value; the LinkedHashSet keeps them in the order
+          // the values are first listed.
+          if (isNewSuggestionValue(suggestion, handledValues)) {
+            actions.add(createUnderlayingAction(highlightAtCaret, highlightsInCurrentEditor,
+              documentController, suggestion));
+          }
         }
       } else {
         actions.add(new RemoveAllOccurrencesOfHighlightAction(highlightAtCaret, highlightsInCurrentEditor,
@@ -87,6 +92,18 @@
   }
   
   /**
+   * Records the value of the given suggestion, if it was not already handled.
+   * 
+   * @param suggestion Suggestion to check.
+   * @param handledValues Values for which an action was already created.
+   * 
+   * @return <code>true</code> if no action exists yet for the value of this suggestion.
+   */
+  private static boolean isNewSuggestionValue(Suggestion suggestion, Set<String> handledValues) {
+    return handledValues.add(suggestion.getValue());
+  }
+  
+  /**
    * @return <code>Correct all</code> actions for the given highlight.
    */
   public Set<AbstractAction> getActions() {
